A bank group can be asked whether it contains a bank, but its membership can only be changed by handling the whole list from outside. Each caller must then do its own duplicate check and its own search by id, and it is easy to link the same bank twice. Let a group take in one bank or drop one bank directly. Banks should be matched by id, as the existing lookup does. A bank already present is not added again, dropping a bank removes every repeat of it, a null bank changes nothing, and the caller learns whether the group changed.

The group can answer questions about its banks but offers no way to change a single one. The membership lookup walks the list from getBancosInicializado and compares with igualPorId, so the class already has a definition of "the same bank". For changes there are only limpiarBancos, which sets the list to null, and setBancos, which stores whatever list it is given. Anyone who wants one more bank, or one fewer, has to work on the list and reproduce that definition themselves.

That is where mistakes come from. Take a group holding banks with ids 7 and 9, and a caller with another object for bank 7, perhaps loaded separately. Appending that object to the list and passing it to setBancos stores three entries, because the setter only assigns the field. Dropping bank 9 through a plain list removal is fragile too, since that relies on whatever equality the bank class has, which is probably not the same question as igualPorId.

I want two operations on the group itself, agregarBanco and quitarBanco. The first returns false when the lookup already finds the bank, and otherwise appends it and returns true. In the example, adding the second object for bank 7 returns false and leaves two entries, while adding a bank with id 12 returns true and gives 7, 9, 12. The second walks the list, takes out each entry that matches by id, and reports whether it took out any. Passing any object with id 9 then leaves only banks 7 and 12, and repeating the call returns false.

One alternative is to put the duplicate check in setBancos. I reject it because the setter deliberately keeps the caller's list with no copy, and the persistence layer probably uses it to hand over its own collection; filtering there would alter what existing callers get. Changing the collection to a set is worse still, as it would touch the mapping and the type of a public property. Separate methods leave every present call as it is, including the code that turns a group into its DTO.

Both operations go through getBancosInicializado rather than the raw field. As the class comment says, that method replaces the field with the shared initializer's result, so changing the returned list changes the group's own list. It also keeps the collection object in place. Building a new list for each change would avoid trouble with fixed lists, but swapping out a managed collection probably makes Hibernate rewrite all the links of the group, which is a poor price for one bank.

The consequence is that the list must accept changes. If someone calls setBancos with an unmodifiable list, adding to it will probably fail with the list's own exception, unless the initializer returns a different one. A caller who keeps a reference to the list passed in may also see it change. The comment on setBancos mentions only that no copy is made, so it should spell out both points. The class comment should mention the new operations as well, since it describes how the bank list is used.

Null needs a decision. The lookup calls igualPorId on its argument, but only inside the loop, so on an empty group a null bank gets past it and comes back as "not found". An add built only on the lookup would then store null as the first entry. I therefore have both operations return false for null before touching the list. Banks not yet saved are the other delicate case: how igualPorId treats missing ids still has to be checked, but the new methods at least give the same answer as the lookup.

A test should pin adding to a group fresh from its no-argument constructor, which is how the factory creates one, then adding a second object with the same id, then removing with a different object of that id. It should also start from a list set with the same bank twice and confirm that one removal clears both entries. Null on an empty and on a filled group should return false and leave the list alone. Neither method saves the bank itself, so a persistence test must store the bank first.

@@ -3,7 +3,8 @@
  * banks and another to account configurations. The description is an optional, non-unique column
  * that serves as toString and drives accent-blind ordering. Equality and hashing are inherited
  * unchanged from the superclass. Bank lookups go through getBancosInicializado, which replaces the
- * field with the shared initializer's result. duplicar and copiarA copy superclass state, the
+ * field with the shared initializer's result. agregarBanco and quitarBanco change that same list one
+ * bank at a time, matching by igualPorId. duplicar and copiarA copy superclass state, the
  * description and a fresh list; clonar and clonarDAO copy a fixed set of inherited fields plus the
  * description, leaving the banks unset.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -115,6 +117,33 @@
 	// May replace the bancos field as a side effect of initialization.
 	public boolean tieneBancos(){
 		return !getBancosInicializado().isEmpty();
+		}
+	
+	// Appends the bank unless tieneEnBancos already finds it, and tells whether the group changed.
+	// A null bank is never added. The bank itself is not persisted here.
+	public boolean agregarBanco(BancoDAO banco){
+		if(banco == null || tieneEnBancos(banco)){
+			return false;
+			}
+		getBancosInicializado().add(banco);
+		return true;
+		}
+	
+	// Takes out every entry that matches by igualPorId, so a list that held the bank more than once
+	// ends up without it, and tells whether the group changed. A null bank changes nothing.
+	public boolean quitarBanco(BancoDAO banco){
+		if(banco == null){
+			return false;
+			}
+		boolean quitado = false;
+		Iterator<BancoDAO> iterador = getBancosInicializado().iterator();
+		while(iterador.hasNext()){
+			if(banco.igualPorId(iterador.next())){
+				iterador.remove();
+				quitado = true;
+				}
+			}
+		return quitado;
 		}
 	
 	// Compares by igualPorId called on the argument, so a null argument cannot be passed.
@@ -266,7 +295,8 @@
 		this.descripcion=descripcion;
 		}
 	
-	// Keeps the caller's list itself, with no copy.
+	// Keeps the caller's list itself, with no copy. agregarBanco and quitarBanco may therefore
+	// change that list too, so pass a modifiable one if they are going to be used.
 	public void setBancos(List<BancoDAO> bancos){
 		this.bancos=bancos;
 		}
